The tag sheet and the face sheet list their entries in whatever order they were loaded. With many tags or people, finding the right one means reading the whole list. Nested tags can sit far from their parent, and people without a name are scattered among the named ones. Show tags alphabetically, with nested tags directly under their parent, and show people alphabetically by name, with everyone unnamed at the end. Capital letters and accents should sort as a reader expects. What a click does must not change.

The loop in apply walks the loaded list exactly as it arrives and draws one entry per item, so the order on screen is the order of the data. Nothing in these lines arranges it. Whatever order the server uses, it is not one a user can scan for a name, and both sheets exist only to pick one entry out of many. The person branch makes this worse: anyone whose name is null or blank gets the same R.string.unnamed label, and those identical labels land anywhere between the real names.

I want the ordering here and not in the code that fills the list. Both kinds already pass through this one loop, and the rule belongs to how the entries are shown. The sort has to work on a copy, because the loaded list is held by the object in third and may be read elsewhere or be unmodifiable. The cost is a copy and a sort each time apply runs, which should be small next to drawing the entries. If a very large library proves otherwise, sorting once at load time is the next step.

For tags, comparing value as one string is the obvious choice, but it breaks nesting. I take value to be a path with slashes, as the Immich API describes it. A space sorts before a slash in plain string order, so Travel 2023 would fall between Travel and Travel/Italy. Comparing segment by segment avoids that: the first differing segment decides, and if one path is the start of the other, the shorter goes first. Given Travel/Italy, Work, Travel 2023, Travel, the present loop shows them in just that order; the new one gives Travel, Travel/Italy, Travel 2023, Work.

For people, the test for a missing name decides both the label and the position, so it should live in one helper that both use. Otherwise somebody could be labelled as unnamed and still be sorted by a blank string. Given Zoe, an empty name, anna, a null name and Bert, the loop today puts the unnamed label second and fourth. Afterwards the order is anna, Bert, Zoe, then the two unnamed people. Names are trimmed for comparison only, so a stray leading space does not move someone, while the label still shows the name as stored.

I compare text with a Collator for the default locale instead of compareTo, since raw character order puts every lower-case name after all capitals and accented initials after z. Collections.sort is stable, so people with equal names, and all the unnamed ones, keep their loaded order among themselves. A loaded value that is not a list still yields no entries, as now. A tag's value goes straight to linkRow without a check today, so I treat it as always present. Each entry is opened with composer.Y using the item's id, which probably lets it keep its identity when its position changes; that is worth checking on a device.

A test should pin down the two example orders above, the stable order of several unnamed people, and that the loaded list itself is left untouched. It should also confirm that a click on a moved entry acts on that entry's own tag or person. That should hold because the loop still takes tag and person from the item it is drawing, not from a position. The comment at the top describes both lists, so it needs to state the order too.

@@ -2,7 +2,9 @@
  * The lists of the tag sheet (kind 2: one row a loaded tag; a click runs second, which closes the
  * sheet, and tags the assets, fourth, with that tag through the manager, first) and of the face
  * sheet (kind 16: one cell a loaded person; a click gives the face, second, to that person through
- * the app's face update, then fourth runs). The list scope is the composer the list stand-in gives.
+ * the app's face update, then fourth runs). Tags are listed by path, a parent just before its
+ * children; people by name, those without one last. The list scope is the composer the list
+ * stand-in gives.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import com.raldevex.immichctrl.data.api.PersonDto;
 import com.raldevex.immichctrl.data.api.TagDto;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,12 +32,49 @@
         this.kind = kind;
     }
 
+    private static boolean isNameless(PersonDto person) {
+        return person.name == null || person.name.trim().isEmpty();
+    }
+
+    private static int comparePeople(Collator collator, PersonDto a, PersonDto b) {
+        if (isNameless(a) || isNameless(b)) {
+            return Boolean.compare(isNameless(a), isNameless(b));
+        }
+        return collator.compare(a.name.trim(), b.name.trim());
+    }
+
+    /* Compares path part by path part, so that "Travel 2023" does not split "Travel" from "Travel/Italy". */
+    private static int compareTags(Collator collator, TagDto a, TagDto b) {
+        String[] left = a.value.split("/");
+        String[] right = b.value.split("/");
+        for (int i = 0; i < Math.min(left.length, right.length); i++) {
+            int order = collator.compare(left[i], right[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return left.length - right.length;
+    }
+
+    /* A sorted copy; the loaded list itself stays as it is. */
+    private List<Object> sorted(Object loaded) {
+        List<Object> items = new ArrayList<>();
+        if (loaded instanceof List) {
+            items.addAll((List<?>) loaded);
+        }
+        Collator collator = Collator.getInstance();
+        Collections.sort(items, (a, b) -> kind == 2
+                ? compareTags(collator, (TagDto) a, (TagDto) b)
+                : comparePeople(collator, (PersonDto) a, (PersonDto) b));
+        return items;
+    }
+
     @Override
     public Object apply(Object scope) {
         et1 composer = (et1) scope;
         AppManager app = (AppManager) first;
         Object loaded = ((gm2) third).a;
-        for (Object item : loaded instanceof List ? (List) loaded : java.util.Collections.emptyList()) {
+        for (Object item : sorted(loaded)) {
             if (kind == 2) {
                 TagDto tag = (TagDto) item;
                 composer.Y(0x54616731, tag.id);
@@ -44,7 +86,7 @@
             } else {
                 PersonDto person = (PersonDto) item;
                 composer.Y(0x54616732, person.id);
-                String name = person.name == null || person.name.trim().isEmpty() ? ki1.W(R.string.unnamed, composer) : person.name;
+                String name = isNameless(person) ? ki1.W(R.string.unnamed, composer) : person.name;
                 ViewUtils.linkRow(name, null, null, 0L, 0L, false, (kotlin.jvm.functions.Function0<Object>) () -> {
                     TaskLauncher.launch(app, "", cont -> ApiActionContinuation.INSTANCE.updateFaceWithPerson(app, (FaceDto) second,
                             person, (Factory) fourth, (Continuation) cont));
